The debug properties store lets the debug screens write an override for the current product and read it back, but an override can never be taken away. Writing an empty value does not help: the empty string is stored and then returned in place of the caller's default. The only way back to normal behaviour is to delete the whole file by hand, which drops every other override too. We need a way to remove one override for the current product so later lookups fall back to the default, without touching other keys and without creating the file just to clear something.

Today the class has two public operations. `getProperty` loads the properties file and returns the value stored under `key + AdCoreManager.getProductId()`, or the caller's default. `setProperty` makes sure the directory and file exist, then hands off to `storeProperty`, which loads the file, sets the combined key and writes everything back. Nothing ever takes a key out of the file. Once a debug override has been set for a product, it stays until someone deletes the file on the device.

The obvious workaround does not work. `Properties.getProperty(key, defaultValue)` falls back to the default only when the key is absent, not when its value is empty. Take `setProperty("k", "")` followed by `getProperty("k", "d")`. The first call stores the entry `k` plus the product id with an empty value. The second returns "", not "d". So the debug screens cannot say "stop overriding this" today. They can only override it with something else.

What I want is a public `removeProperty(String key)` that mirrors `setProperty`. It applies the same product-id suffix to the key, uses the same debug-mode and permission gates, and is `synchronized` like the other two public methods, so a removal cannot interleave with a write to the same file. After `removeProperty("k")`, the call `getProperty("k", "d")` returns "d", because the entry is really gone from the file. Other keys and other products' entries in the file are left as they are.

The removal needs to load, modify and write back the file, which is exactly what `storeProperty` already does inline. That method opens a `FileInputStream`, loads, opens a `FileOutputStream` on the same path and stores, and then closes both streams in a hand-written `finally` that swallows close errors. `getProperty` has its own separate try-with-resources load. Writing that stream handling a third time for removal would be the wrong move. Instead I am pulling out two private helpers. `loadProperties(path)` returns the loaded `Properties`, or null when the file cannot be read. `writeProperties(path, properties, key)` stores the whole set back and builds the header comment from the key, exactly as `storeProperty` does now. Set, get and remove then share one read path and one write path.

I also considered folding removal into `storeProperty` by treating a null value as "remove". I am rejecting that. It would quietly change what `setProperty(key, null)` means for any caller, and it would make the public API harder to read than a method whose name says what it does. A separate public method keeps `setProperty` exactly as it is for the debug edit screens, which call `DebugPropertiesStore.getInstance().setProperty(...)` with a key and the edited string.

The rewritten `storeProperty` keeps its contract. If the file cannot be loaded, nothing is written, just as before: the load failure lands in the `IOException` catch before any output stream is opened. Otherwise the key is set and the whole set is written back with the same comment construction, `StringDecoder.decode("") + key + StringDecoder.decode("")`. That comment string stays exactly as it is, so the stored format does not change. The `Properties.store` layout is the same, so existing files stay readable in both directions.

The stream lifetime now differs in one respect. The input stream is closed before the output stream on the same path is opened, instead of both staying open until the `finally`. For the normal case, the bytes written are identical. There is one case where the old lines behaved worse. A null value makes `properties.setProperty` throw a `NullPointerException`, and the old code did that after the `FileOutputStream` had already truncated the file, which emptied it. With `setProperty` called before `writeProperties`, the same call still throws, but the file is left intact. I am mentioning it only because it is observable. No caller should be passing null there.

`getProperty` moves onto `loadProperties` but keeps its outer `catch (Exception ignored)`. That matters because `Properties.load` can throw `IllegalArgumentException` on a malformed `\u` escape, and that is not an `IOException`. `loadProperties` catches only `IOException` and returns null, so the unchecked exception still propagates into `getProperty`'s catch and the caller gets the default value, as today. In `storeProperty`, the original only caught `IOException` too, so the same exception still escapes there as it did before. I am deliberately not widening that catch, because it is not part of this task.

For `removeProperty`, two edge cases are worth handling explicitly. First, the file may not exist at all. `setProperty` creates the directory and file before writing, but removal has no reason to. If there is nothing stored, there is nothing to clear, so `removeProperty` goes straight to `loadProperties`. A `FileNotFoundException` there is an `IOException`, so it yields null and the method does nothing. Second, the key may simply not be present. `Properties.remove` returns null in that case, and I skip the write. That avoids rewriting the file and regenerating its header comment and timestamp for a no-op. The file is only rewritten when an entry was actually removed.

The combined key is computed once into a local `fullKey` in `removeProperty`. It is then used both for the removal and for the header comment, the same way `setProperty` passes `key + AdCoreManager.getProductId()` into `storeProperty`. The debug-mode check returns early, exactly like the other public methods. The permission check wraps the file work, and it uses the same `StringDecoder.decode("")` argument the other methods pass to `PermissionUtils.isGranted`; I am not touching or reasoning about that value.

Once the inline streams are gone, `InputStream` and `OutputStream` are no longer referenced anywhere in the class, so their imports go. `FileInputStream`, `FileOutputStream`, `File` and `IOException` are all still used, by the helpers and by `setProperty`. The timestamp check with its console line at the end of `storeProperty` stays exactly where it is, after the gated block. Nothing in the new code returns early from that method, so that tail runs in every path as it does now.

A test should pin down the round trip. With debug mode on and permission granted, `setProperty("k", "v")` then `getProperty("k", "d")` gives "v". Then `removeProperty("k")` followed by `getProperty("k", "d")` gives "d". A second key set alongside must survive the removal unchanged. It should also check that `removeProperty` on a device with no properties file leaves no file behind, and that removing an absent key leaves the file's contents untouched. With debug mode off, `removeProperty` must be a no-op just as `setProperty` is.

@@ -10,8 +10,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /** 
@@ -36,31 +34,38 @@
 
     private void storeProperty(String path, String key, String value) {
         if (AdCoreManager.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            Properties properties = new Properties();
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                inputStream = new FileInputStream(path);
-                properties.load(inputStream);
-                outputStream = new FileOutputStream(path);
+            Properties properties = loadProperties(path);
+            if (properties != null) {
                 properties.setProperty(key, value);
-                properties.store(outputStream, StringDecoder.decode("") + key +
-                        StringDecoder.decode(""));
-            } catch (IOException ignored) {
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception ignored) {
-                }
+                writeProperties(path, properties, key);
             }
         }
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 读取properties文件，文件不存在或读取失败时返回null
+     */
+    private Properties loadProperties(String path) {
+        Properties properties = new Properties();
+        try (FileInputStream is = new FileInputStream(path)) {
+            properties.load(is);
+        } catch (IOException ignored) {
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * 将properties整体写回文件，key用于生成文件注释
+     */
+    private void writeProperties(String path, Properties properties, String key) {
+        try (FileOutputStream os = new FileOutputStream(path)) {
+            properties.store(os, StringDecoder.decode("") + key +
+                    StringDecoder.decode(""));
+        } catch (IOException ignored) {
         }
     }
 
@@ -87,11 +92,11 @@
             return defaultValue;
         }
         if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            Properties properties = new Properties();
-            // 使用InPutStream读取properties文件  
-            try (FileInputStream is = new FileInputStream(propertiesFilePath)) {
-                properties.load(is);
-                return properties.getProperty(key + AdCoreManager.getProductId(), defaultValue);
+            try {
+                Properties properties = loadProperties(propertiesFilePath);
+                if (properties != null) {
+                    return properties.getProperty(key + AdCoreManager.getProductId(), defaultValue);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -122,4 +127,21 @@
         }
     }
 
+    /**
+     * 从properties文件中移除key对应的值，移除后getProperty返回defaultValue
+     * 文件不存在或key不存在时不做任何写入
+     */
+    public synchronized void removeProperty(String key) {
+        if (!AdCoreManager.isDebugMode()) {
+            return;
+        }
+        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            String fullKey = key + AdCoreManager.getProductId();
+            Properties properties = loadProperties(propertiesFilePath);
+            if (properties != null && properties.remove(fullKey) != null) {
+                writeProperties(propertiesFilePath, properties, fullKey);
+            }
+        }
+    }
+
 }
